When the AGConnect configuration cannot be read, the Huawei push client is left with an empty app id, yet `getToken` still asks HCM for a token. If that request ends in an `ApiException`, the caller gets a `NonCriticalTokenException`, which makes a setup mistake look like a passing fault.

Without an app id and without a cached token, `getToken` should fail with an `InvalidTokenException` that names the missing app id, and HCM should not be contacted. A cached token must still be usable, and so must a configuration that becomes readable after the client is constructed.

The class reads `hcmAppId` through `HmsHelper.getHcmAppId(context)` when the client is constructed. By its own comment, the identifiers are left empty rather than failing when the configuration cannot be read. That is reasonable for a constructor, but it means somebody has to notice the empty value later. `getToken` is the natural place, and today it does not look at the app id at all: once the cached token is empty, it goes straight to `HmsHelper.requestTokenFromHcm(context)`.

The consequence lies in how failures are classified. Every `ApiException` from that request is wrapped in a `NonCriticalTokenException`, and the comment there contrasts this with the empty reply, which is treated more severely. A request made without an app id probably ends in such an API error, so a broken configuration is presented as something that may go away by itself. A caller that retries on non-critical errors would then probably keep retrying without any chance of success.

I want the missing app id to be detected before the request and reported as `InvalidTokenException`. `getToken` already declares that type, so callers do not meet a new kind of exception. Inspecting the `ApiException` inside the catch block would be the alternative, but that depends on which status code HCM picks for this situation, and it still costs a pointless request. The app id itself is the direct evidence, and the class already holds it.

Testing only the stored `hcmAppId` would be too strict. It is a snapshot from construction, while `requestTokenFromHcm` takes the context and probably reads the configuration for itself at the time of the call. A client built before the configuration is readable may therefore get a token today, and a check on the snapshot alone would break that. So when the stored value is empty, the new `checkAppId` asks `HmsHelper.getHcmAppId(context)` again and throws only if that answer is empty too. When the stored value is present, it returns at once and there is no extra lookup. It remains to be checked that the helper really uses the same app id for the request; if it had another source for it, the check would refuse too much.

The position of the check matters as well. It belongs inside the `TextUtils.isEmpty(token)` branch, because a token that `HcmPushService` has already delivered needs no request and hence no app id. Checking at the top of `getToken`, or throwing from the constructor, would take a usable token away from the caller. It also has to sit before the `try`, so that the failure is clearly separate from the handling of API errors.

Take a client with `hcmAppId` equal to "" and `newPushToken` equal to null, where the configuration is still unreadable. At present `requestTokenFromHcm` runs, and an `ApiException` from it comes out as `NonCriticalTokenException`. With the check, no request is made and the caller gets `InvalidTokenException` with the text "No HCM app id configured, token not requested". If `newPushToken` is "abc" instead, the branch is skipped both now and afterwards, so the empty app id plays no part.

Some comments have to follow. The file header describes the direct request without any precondition, so it should mention the app id. The comment in the catch block names only the empty reply as the counterpart to non-critical errors, and the missing app id now belongs beside it. I also document on `getToken` which failure leads to which exception, because that distinction is the whole point for callers.

Tests should pin down four cases. With an empty app id at both reads and no cached token, `InvalidTokenException` is thrown and `requestTokenFromHcm` is never called. With an empty app id and a cached token, no exception occurs. With an app id that is empty at construction but present at the second read, the request goes ahead. With a valid app id, an `ApiException` still becomes a `NonCriticalTokenException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the PushClient contract for Huawei push. Identifiers come from the AGConnect
  * configuration through HmsHelper. Tokens come first from the HcmPushService.newPushToken cache,
- * which that service fills on refresh, and otherwise from a direct HCM request.
+ * which that service fills on refresh, and otherwise from a direct HCM request. That request is
+ * only made when the configuration provides an app id.
  */
 package com.elvevan.android.push_lite.huawei
 
@@ -22,6 +23,11 @@
      * be read.
      */
     private val hcmSenderId: String = HmsHelper.getHcmSenderId(context)
+
+    /**
+     * Read at construction like the sender id, and left empty in the same way. An empty value is
+     * not final: checkAppId reads the configuration again before it refuses a token request.
+     */
     private val hcmAppId: String = HmsHelper.getHcmAppId(context)
 
     override val senderId: String
@@ -39,6 +45,13 @@
         HmsHelper.deleteToken(context)
     }
 
+    /**
+     * Returns the cached token if there is one, and otherwise requests a new one from HCM.
+     *
+     * @throws InvalidTokenException if a request is needed but no app id is configured, or if HCM
+     * replies without a token
+     * @throws NonCriticalTokenException if the request ends in an HCM API error
+     */
     @Throws(InvalidTokenException::class, NonCriticalTokenException::class)
     override suspend fun getToken(context: Context): String? {
         var token: String?
@@ -47,11 +60,13 @@
         // TextUtils.isEmpty covers both null and "", so either case falls through to a fresh
         // request.
         if (TextUtils.isEmpty(token)) {
+            // Only a request needs the app id, so a cached token is usable without one.
+            checkAppId(context)
             try {
                 token = HmsHelper.requestTokenFromHcm(context)
             } catch (e: ApiException) {
-                // HCM API errors are reported as non-critical, unlike the empty reply checked
-                // below.
+                // HCM API errors are reported as non-critical, unlike the missing app id checked
+                // above and the empty reply checked below.
                 throw NonCriticalTokenException(e)
             }
             if (token == null || token.length == 0) {
@@ -59,6 +74,21 @@
             }
         }
         return token
+    }
+
+    /**
+     * Fails when there is no app id to request a token with. An id that was missing at construction
+     * is looked up again, since the configuration may have become readable in the meantime.
+     */
+    @Throws(InvalidTokenException::class)
+    private fun checkAppId(context: Context) {
+        if (!TextUtils.isEmpty(hcmAppId)) {
+            return
+        }
+        val currentAppId = HmsHelper.getHcmAppId(context)
+        if (TextUtils.isEmpty(currentAppId)) {
+            throw InvalidTokenException("No HCM app id configured, token not requested")
+        }
     }
 
     override val pns: String
